The row-filling code for the resource list repeats itself in several places, which makes it hard to see what each row ends up showing. The orange estimated-time text is built four times over, the added-date-plus-wait arithmetic is written twice, and the two status branches differ only in when an arrival time is allowed to win. The row background is painted up to three times per row, and the highlight color appears as a literal throughout. Rows must look exactly as they do today. Each rule should be stated once, so that a future change to colors or time rules touches one spot.

Each call to `getView` fills one row. Most of it is straightforward field filling, but two parts have grown by copying. The first is the estimated ready time under `detail`. Both the status-0 branch and the other-status branch take the secondary waitlist entry. Each decides between its arrival time and its added date plus the estimated wait, then wraps the formatted time in an orange font tag through `NoshUtils.fromHtml`. The font tag and `formatTime12` call appear four times. The `new Date(wl.getAddedDate().getTime() + (wl.getEstimatedWait() * 60000))` expression appears twice.

The two time blocks differ in exactly one condition. In status 0, a non-null arrival time always wins. In every other status, it wins only when `getEstimatedWait() == 0`. Otherwise both fall back to the added date, if there is one, and leave `detail` alone if there is not. So the logic is one rule with one switch, not two rules, and I can express it as a single static helper taking the view, the entry and a flag. That flag says whether the arrival time needs a zero wait. The helper computes `useArrival` as arrival non-null and (flag off or wait zero). It shows the arrival time in that case, and otherwise computes the ready time from the added date when that date is set. Status 0 passes false; the other branch passes true. I keep the minutes-to-milliseconds comment with the arithmetic, since the multiplication stays character for character, overflow behaviour included. The orange wrapping moves into a second small helper taking the already formatted time, with the color held in a named constant.

I considered making the helper return the text instead of setting it. The original leaves `detail` untouched when neither time applies, and `detail` was already cleared to "" at the top. Returning text would need a null sentinel and a check at both call sites, which brings back the duplication I am removing. Setting the view inside the helper keeps both call sites to one line.

The second repeated area is the row background, `listbg`. Today it is painted right after the fields are cleared: `#B4B4B4` when the resource id equals `selectedId`, `#ffffff` otherwise. Then, in "no" mode without `filterMode`, it is painted again. Pending rows become gray, other rows become `Color.WHITE`, and a third check paints gray again for the selected id. In "yes" mode, a pending match paints gray once more. The sequence is correct but roundabout.

Working out what the "no" mode repaint achieves: for a pending row the result is gray. For a non-pending row the result is white, unless it is selected, in which case gray. That is exactly the initial paint, since `Color.WHITE` and `#ffffff` are the same opaque white. So the "no" mode repaint is equivalent to painting gray only when the row is pending. That is exactly what "yes" mode already does. Both modes therefore reduce to one decision: compute whether the row is pending under the current mode, then paint gray once if so.

I introduce a `pending` boolean, false by default, before the group-mode chain. In "no" mode without `filterMode` it takes the exact `contains` result on `NoshUtils.pendingRequests`. In "yes" mode it takes the comma-split match. After the chain, one `if (pending)` paints the highlight. The filter-mode case and any other group mode leave `pending` false, so the selection background from the top stays. That matches today, where filter mode skips the repaint and unknown modes never enter either branch. The field comment on `groupMode` stays true as written.

The left layout handling in "no" mode stays tied to the same pending test. Pending rows show `abLay`. Other rows get a white `abLay` background and `View.GONE`. Only the `listbg` repaints in that block go away. In "yes" mode `abLay` is still untouched, and I move that remark into the comment there.

The "yes" mode membership test is a nested loop with a `break` that only leaves the inner loop. The old comment spends two lines explaining that the outer loop keeps scanning. That loop becomes a static `isPendingInGroups(String)` helper that returns true on the first match and false after scanning everything. The result is the same boolean. The loop just stops earlier, and there is nothing left to explain about the break. I pass `String.valueOf(r.getResourceId())`, the same string the old loop compared each piece against with `equalsIgnoreCase`. This keeps the helper independent of the id's declared type.

The title cell's status color has its own awkwardness. It fetches `AppConstants.ResourceStatusColor.values()` twice, once into `rs` for the default and once for the loop. It also reads `r.getPlaceStatus().getId()` again, though `sw` already holds it. I move the lookup into a static helper taking the status id. It fetches the array once, defaults to the first constant's background color, and lets the last constant with a matching id win, as today. The call site becomes one line passing `sw`. The party text color lookup in the details block looks similar. I leave it, because `r.getIndex()` may not be declared as an int, and I do not want a helper parameter that forces a narrowing.

Literal colors get names. `#B4B4B4` becomes the highlight background, `#ffffff` the plain background, and `#FFA500` the ready-time color. They stay strings passed to `Color.parseColor` at each use, as before. That avoids calling into the platform from a static initializer, which would break plain JVM tests that load this class.

Two examples show the result is unchanged. Take resource id "15" in "yes" mode with a pending entry "12,15" and an empty `selectedId`. Today the row is painted white, the loop splits the entry into "12" and "15", matches "15", and paints gray. With the new lines the row is painted white, `isPendingInGroups("15")` returns true on the second piece, and the single repaint makes it gray. In "no" mode, take a non-pending row whose id equals `selectedId`. Today it goes gray, then white, then gray. Now it goes gray once and the pending check leaves it alone.

For the time line, take a status 2 row whose secondary entry has an arrival time and a wait of 15. Today the `getEstimatedWait() == 0` test fails, so with an added date the row shows the added time plus 15 * 60000 = 900000 ms. With the flag set, `useArrival` is false and the same fallback runs. The same entry on a status 0 row shows the arrival time, both today and with the flag off. An entry with neither arrival time nor added date leaves `detail` empty in both versions.

Tests should pin these cases down. In "no" mode: a pending row, a selected but non-pending row, a plain row, and a pending row under `filterMode`. The last must keep the white background and leave `abLay` unchanged. In "yes" mode: a multi-id entry, an entry that only partly matches (such as "150" against "15"), and a case-insensitive match. An unknown group mode should show only the selection color. The time helper needs status 0 and non-zero rows, with and without a zero wait, with and without an arrival time and an added date. For the status colour, a status id that no constant has should fall back to the first constant's color.

Nothing public changes. Both constructors, `getItem`, `getCount` and `getItemId` keep their signatures. Every caller, whether it uses the two-argument constructor or passes `false, "yes"`, gets the same rows as before. The comments that described the old repaint order and the inner-loop break are rewritten to describe the new flow.

@@ -27,6 +27,13 @@
 import app.waitlist.ResourceItem;
 
 public class ResultListAdapter extends BaseAdapter {
+
+    /** Background of selected and pending rows. */
+    private static final String HIGHLIGHT_BG = "#B4B4B4";
+    /** Background of every other row. */
+    private static final String PLAIN_BG = "#ffffff";
+    /** Text color of the estimated ready time. */
+    private static final String READY_TIME_COLOR = "#FFA500";
 
     private ArrayList items;
     private Context context;
@@ -127,11 +134,9 @@
         detail.setText("");
         extra.setText("");
 
-        // Initial background; the pending check in "no" mode may replace it later.
-        if (r.getResourceId().equals(selectedId))
-            listbg.setBackgroundColor(Color.parseColor("#B4B4B4"));
-        else
-            listbg.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Selected rows start highlighted; the pending check further down may highlight others.
+        listbg.setBackgroundColor(Color.parseColor(
+                r.getResourceId().equals(selectedId) ? HIGHLIGHT_BG : PLAIN_BG));
 
         WaitlistEntry wl = null;
 
@@ -149,23 +154,7 @@
                 address.setText(addressStr);
                 // An arrival time, when present, wins; otherwise the ready time is the added date
                 // plus the estimated wait in minutes.
-                if (wl.getEstimatedArrivalTime() != null) {
-                    detail.setText(NoshUtils
-                            .fromHtml("<font color='#FFA500'>"
-                                    + NoshUtils.formatTime12(wl.getEstimatedArrivalTime())
-                                    + "</font>"));
-                } else if (wl.getAddedDate() != null) {
-                    // Minutes become milliseconds: a wait of 15 adds 15 * 60000 = 900000 ms to the
-                    // added time.
-                    Date estimatedReadyTime = new Date(wl.getAddedDate()
-                            .getTime()
-                            + (wl.getEstimatedWait() * 60000));
-                    detail.setText(NoshUtils
-                            .fromHtml("<font color='#FFA500'>"
-                                    + NoshUtils
-                                    .formatTime12(estimatedReadyTime)
-                                    + "</font>"));
-                }
+                showReadyTime(detail, wl, false);
             }
         } else {
             // The last update value serves as the pending count shown in the distance line.
@@ -191,58 +180,35 @@
             if (wl != null) {
                 // Unlike status 0, the arrival time is used only when the estimated wait is 0;
                 // otherwise, given an added date, the time is the added date plus the wait.
-                if (wl.getEstimatedWait() == 0
-                        && wl.getEstimatedArrivalTime() != null) {
-                    detail.setText(NoshUtils.fromHtml("<font color='#FFA500'>"
-                            + NoshUtils.formatTime12(wl
-                            .getEstimatedArrivalTime()) + "</font>"));
-                } else if (wl.getAddedDate() != null) {
-                    Date estimatedReadyTime = new Date(wl.getAddedDate()
-                            .getTime()
-                            + (wl.getEstimatedWait() * 60000));
-                    detail.setText(NoshUtils
-                            .fromHtml("<font color='#FFA500'>"
-                                    + NoshUtils
-                                    .formatTime12(estimatedReadyTime)
-                                    + "</font>"));
-                }
+                showReadyTime(detail, wl, true);
             }
             address.setText(NoshUtils.fromHtml(addressStr));
         }
 
 
-        AppConstants.ResourceStatusColor[] rs = AppConstants.ResourceStatusColor.values();
-        // Defaults to the first enum constant's color; the loop overwrites it for each constant
-        // whose id equals the status id, so the last match wins.
-        String bgColor = rs[0].getBgColor();
-        for(AppConstants.ResourceStatusColor r1:AppConstants.ResourceStatusColor.values()){
-            if(r1.getId() == r.getPlaceStatus().getId()){
-                bgColor = r1.getBgColor();
-            }
-        }
-        title.setBackgroundColor(Color.parseColor(bgColor));
+        title.setBackgroundColor(Color.parseColor(statusBgColor(sw)));
 
         if (sw < 0) {
             distance.setVisibility(View.INVISIBLE);
         } else {
             distance.setVisibility(View.VISIBLE);
         }
+        // Set only by the pending check of the current group mode; the highlight is applied once
+        // after both modes.
+        boolean pending = false;
         if (groupMode.equalsIgnoreCase("no")) {
             // Filter mode skips the pending highlight and the left layout toggle, leaving the
             // background from the selection check.
             if (!filterMode) {
                 // Exact match of the resource id against the pending set; in this mode the left
                 // layout is shown only for pending rows.
-                if (NoshUtils.pendingRequests.contains(r.getResourceId())) {
-                    listbg.setBackgroundColor(Color.parseColor("#B4B4B4"));
+                pending = NoshUtils.pendingRequests.contains(r.getResourceId());
+                if (pending) {
                     abLay.setVisibility(View.VISIBLE);
                 } else {
-                    listbg.setBackgroundColor(Color.WHITE);
                     abLay.setBackgroundColor(Color.WHITE);
                     abLay.setVisibility(View.GONE);
                 }
-                if (r.getResourceId().equals(selectedId))
-                    listbg.setBackgroundColor(Color.parseColor("#B4B4B4"));
             }
 
             if (!hideDetails) {
@@ -267,26 +233,72 @@
                 }
             }
         } else if (groupMode.equalsIgnoreCase("yes")) {
-            // Pending entries may hold several comma-separated ids
-            boolean is_pending = false;
-            // The break leaves only the inner loop; remaining entries are still scanned, but
-            // is_pending stays true. For the entry "12,15", resource 15 matches.
-            for (String req : NoshUtils.pendingRequests) {
-                String[] m = req.split(",");
-                for (String p : m) {
-                    if (p.equalsIgnoreCase(String.valueOf(r.getResourceId()))) {
-                        is_pending = true;
-                        break;
-                    }
+            // Pending entries may hold several comma-separated ids; the left layout's visibility
+            // is not touched in this mode.
+            pending = isPendingInGroups(String.valueOf(r.getResourceId()));
+        }
+        // Only pending rows are recolored here; others keep the background from the selection
+        // check.
+        if (pending) {
+            listbg.setBackgroundColor(Color.parseColor(HIGHLIGHT_BG));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the estimated ready time of a waitlist entry. A non-null arrival time is used, unless
+     * arrivalNeedsNoWait is set and the estimated wait is not 0; otherwise, given an added date,
+     * the time is the added date plus the estimated wait in minutes. With neither, the view is
+     * left as it is.
+     */
+    private static void showReadyTime(TextView detail, WaitlistEntry wl, boolean arrivalNeedsNoWait) {
+        boolean useArrival = wl.getEstimatedArrivalTime() != null
+                && (!arrivalNeedsNoWait || wl.getEstimatedWait() == 0);
+        if (useArrival) {
+            setReadyTimeText(detail, NoshUtils.formatTime12(wl.getEstimatedArrivalTime()));
+        } else if (wl.getAddedDate() != null) {
+            // Minutes become milliseconds: a wait of 15 adds 15 * 60000 = 900000 ms to the
+            // added time.
+            Date estimatedReadyTime = new Date(wl.getAddedDate()
+                    .getTime()
+                    + (wl.getEstimatedWait() * 60000));
+            setReadyTimeText(detail, NoshUtils.formatTime12(estimatedReadyTime));
+        }
+    }
+
+    private static void setReadyTimeText(TextView detail, String time) {
+        detail.setText(NoshUtils.fromHtml("<font color='" + READY_TIME_COLOR + "'>"
+                + time + "</font>"));
+    }
+
+    /**
+     * Defaults to the first enum constant's color; every constant whose id equals the status id
+     * overwrites it, so the last match wins.
+     */
+    private static String statusBgColor(int statusId) {
+        AppConstants.ResourceStatusColor[] rs = AppConstants.ResourceStatusColor.values();
+        String bgColor = rs[0].getBgColor();
+        for (AppConstants.ResourceStatusColor r1 : rs) {
+            if (r1.getId() == statusId) {
+                bgColor = r1.getBgColor();
+            }
+        }
+        return bgColor;
+    }
+
+    /**
+     * Splits each pending entry on commas and compares the pieces with the id, ignoring case.
+     * For the entry "12,15", resource 15 matches.
+     */
+    private static boolean isPendingInGroups(String resourceId) {
+        for (String req : NoshUtils.pendingRequests) {
+            for (String p : req.split(",")) {
+                if (p.equalsIgnoreCase(resourceId)) {
+                    return true;
                 }
             }
-            // Only pending rows are recolored here; others keep the background from the selection
-            // check, and the left layout's visibility is not touched.
-            if (is_pending) {
-                listbg.setBackgroundColor(Color.parseColor("#B4B4B4"));
-            }
-        }
-
-        return convertView;
+        }
+        return false;
     }
 }
